The email date filter panel has two optional limits, each with a tick box and a date, but no quick way back to where it started. A user who has tried out a range must untick both boxes and set each date to today by hand. If they only untick, the old date is still there when the box is ticked again and is easily missed. Please give the panel a visible control that clears both limits and returns both dates to today in one press. Nothing should change for users who never press it.

The panel holds four controls: a check box and a date control for the begin side, and the same pair for the end side. Each date control is given today's date when it is built, then tied to its check box through ButtonTriggerEnable. That is the only moment at which today's date is applied. After that, whatever the user picks stays until the user picks something else, and nothing in the panel takes the two pairs back to how they looked at the start.

The awkward part is that unticking looks like clearing but is not quite that. An unticked box does mean no limit, since getOptions gives null for that side, so the result of the import is right. The date control, however, most likely just goes grey with its old value still in it, because ButtonTriggerEnable is there for enabling and not for resetting. Ticking the box later brings the old limit back, and a limit that silently drops the wrong emails is worth making easy to undo.

Take an example where today is 10 March 2024. The user ticks both boxes and sets the begin date to 1 January 2020 and the end date to 5 February 2021. With the present code, unticking both gives two null limits, but ticking the begin box again puts 1 January 2020 straight back into force. With the reset, one press leaves both boxes unticked and both dates at 10 March 2024. The limits are null again, and ticking the begin box afterwards starts from 10 March 2024, as on a freshly opened panel.

I considered setting the date to today whenever a box is unticked, which would need no new control. It would also punish the user who unticks a box for a moment to compare and then wants the same date back. That habit works now, and I don't want to take it away. An explicit button keeps the tick boxes behaving as they do and makes the full reset a deliberate act.

The button stays enabled all the time. The tempting refinement is to enable it only while a box is ticked, but that fails in the very case that matters: both boxes already unticked by hand, with an old date still sitting in one of them. For the same reason the reset has to set the date whether or not the box is ticked, and only the unticking depends on the box's state. On an untouched panel a press changes nothing the user would notice, so there is no harm in leaving it available.

Unticking from code needs some care. Calling setSelected(false) on a check box fires item and change events but no action event. I do not know which of these ButtonTriggerEnable listens to, and if it is the action event, the date control would stay enabled beside an unticked box. Using doClick goes through the same path as a real click and fires all of them, so the date control follows in either case. It toggles, though, so it must run only when the box is selected; otherwise a reset would tick an unticked box. I pass a press time of zero to avoid the short visible pause of the default.

Both sides need identical treatment, so one small helper takes a check box and its date control, and the reset calls it once per side. It sets the date first, while a ticked side still has its control enabled, which is also the condition under which setTodaysDate is called during construction. Today means the day of the press: a panel left open past midnight resets to the new day, which is what someone reading the tooltip would expect.

For layout, the button goes under the form, followed by the same small strut that already follows the form. I put it in a left-aligned flow panel and hand that to alignLeft, so the button keeps its natural size and the call receives a panel just as it does for the form. Forcing it into the form as a third row would mean inventing something for the other column. The comment at the top and the one about the starting dates both gain a mention of the reset, since it now shares that starting state.

EmailPage builds the panel with the no-argument constructor, returns getOptions and stops when validateControlState is false; all three keep their signatures, and I leave the validation rules alone. A test should tick both boxes, press the button, and check that both limits come back null and both date controls are disabled. A second should change a date, untick its box by hand, press, tick again and expect today. A third should press on a fresh panel and confirm that neither box becomes ticked.

@@ -2,7 +2,8 @@
  * Panel offering two optional date bounds for filtering emails, with each date control tied to its
  * checkbox through ButtonTriggerEnable. getOptions turns the checkboxes into a FilterOptions in
  * which a bound is null when its box is unticked. validateControlState checks those values, shows
- * an error dialog for the first rule broken, and returns false.
+ * an error dialog for the first rule broken, and returns false. A reset button below the bounds
+ * unticks both boxes and sets both dates back to today.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.email;
 
@@ -14,16 +15,22 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class FilterOptionsControl extends WindowUtils.VerticalBoxPanel {
     private JCheckBox filterByBeginDate;
     private DateControls.BasicDateControl beginDate;
     private JCheckBox filterByEndDate;
     private DateControls.BasicDateControl endDate;
+    private JButton resetButton;
 
     public FilterOptionsControl() {
         createControls();
@@ -34,7 +41,8 @@
         filterByBeginDate = new JCheckBox("Ignore emails before:");
         beginDate = DateControls.BasicDateControl.createInstance();
         // Both dates start at today, so a bound has a value as soon as it is ticked, even if the
-        // user never edits the date.
+        // user never edits the date. The reset button returns both bounds to this same starting
+        // point.
         beginDate.setTodaysDate();
         ButtonTriggerEnable.Create(filterByBeginDate, beginDate);
 
@@ -42,6 +50,15 @@
         endDate = DateControls.BasicDateControl.createInstance();
         endDate.setTodaysDate();
         ButtonTriggerEnable.Create(filterByEndDate, endDate);
+
+        // Always enabled: an unticked bound can still hold an old date that is worth resetting.
+        resetButton = new JButton("Reset date filters");
+        resetButton.setToolTipText("Untick both boxes and set both dates back to today");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetControls();
+            }
+        });
     }
 
     private void layoutControls() {
@@ -52,6 +69,31 @@
 
         alignLeft(formPanel);
         strut(5);
+
+        // The flow panel keeps the button at its preferred size.
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        resetPanel.add(resetButton);
+        alignLeft(resetPanel);
+        strut(5);
+    }
+
+    /**
+     * Returns both bounds to the state the panel opens in: boxes unticked and dates at today.
+     */
+    private void resetControls() {
+        resetBound(filterByBeginDate, beginDate);
+        resetBound(filterByEndDate, endDate);
+    }
+
+    private void resetBound(JCheckBox checkBox, DateControls.BasicDateControl dateControl) {
+        // The date is reset even when the box is already unticked. Otherwise the old date would
+        // come back the next time the box is ticked.
+        dateControl.setTodaysDate();
+        // doClick fires the same events as a click by the user, which setSelected does not, so the
+        // date control is disabled along with the box. It toggles, hence the check.
+        if(checkBox.isSelected()) {
+            checkBox.doClick(0);
+        }
     }
 
     public FilterOptions getOptions() {
